When a column edit session goes wrong, the log says almost nothing useful. Saving prints coroutine and thread details but never whether the save succeeded, how long it took or what failed. Adding, deleting, moving and renaming columns leave no trace, a picker result that changes nothing is silent, and a rejected name check does not say which columns are at fault. Make the debug log tell the story of a session from first edit to save result, so a failure can be understood afterwards. Our own messages must not contain column names, and what the user sees must stay the same.

I start with the save, because that is where a failure costs the user most. `commitChanges` has three debug messages today, and all of them print the coroutine's job and the current thread name. The last one says "transformed result" but does not look at `result`. Whether `result.hasError` is true, and what `result.exception` holds, never reaches the log from these lines. Someone reading it learns which thread ran the commit, but not whether it worked.

The edits that lead up to the save are just as quiet. `onRemovedItem`, `onAddedItem` and `onMovedItem` each change `oldColumnsEditor` and call `setChanged` without a message. `onNameChanged` is the same. Only `onTypeSelected` logs, and its message holds the chosen type alone, with neither the column's position nor the type it had before. If a commit fails after several edits, there is no way to reconstruct them.

So the log should follow the sequence of editor operations. I want one message per edit, one when the commit starts, and one with its outcome. They all share the "ColumnEdit" prefix that two of the present messages already use, so a single filter shows the whole session. I stay with `Logger.d`, since that is the call these lines already make.

For the commit I replace the three coroutine messages instead of adding to them. The start message carries a summary of the editor's records: the total, how many are new, and a count per column type. I build the summary before `launch`, on the calling thread, so that the editor is not being walked for logging while `commit` works on it. After `withContext` returns, a failure is logged with the elapsed milliseconds and `result.exception`, and a success with the elapsed milliseconds. With those messages gone nothing here needs `Job`, so its import goes too.

One case yields a start message with no outcome: the coroutine is cancelled during the commit, or `commit` throws instead of returning a result. I considered catching and rethrowing around `withContext`, but that would mix ordinary cancellation with real failures. A start line without an outcome line is already a recognisable sign, and the way exceptions travel stays untouched.

The error callback picks the activity's result code: 4 when `modelError` is not null and `RESULT_CANCELED` otherwise. That choice matters to whoever started the activity, and `GridActivity` does start it for a result. I put the code in a local variable, log it with the model error, and pass the same value to `setResult`. For a null `modelError` the log shows `RESULT_CANCELED`, which is 0, and the text "null", while the caller receives exactly what it receives today.

The picker result needs care because it can fail to apply in several ways. `valueSet` records whether anything was applied, yet the present code only uses it to skip the later extras and then hands it to `Assume.resultDoesntMatter`. A result with a valid index and no recognised extra therefore passes silently. An index of -1, or a result code other than `RESULT_OK`, also ends without a word. I add a message for each of these, and one for the successful case. The two that concern unusable data include the names of the extras, because a wrong or missing key is the likeliest cause. Only keys are printed, since the values may hold dropdown options typed by the user.

The same concern applies to titles. Column names are the user's own text, so none of the messages I compose includes one. A column is identified by its index, its `ColumnType`, whether it is new, and whether it still has a default title. A rename logs the length of the new name, which is enough to spot an emptied title. The exception and model error texts are printed as they come, and they could in principle quote a name; I accept that, because without them a failed save stays unexplained. They go in through a `%s` argument, so a percent sign in them cannot be read as a format specifier.

For a delete, the description has to be taken before `oldColumnsEditor.delete(index)`, because afterwards that index belongs to another column or to none. I use `elementAtOrNull`, so that a bad index yields null in the log and the logging itself never throws. The call to `delete` then behaves as it does now for such an index.

For a move, the interesting part is the adjustment from the list's final position to the editor's insert-before index. Dragging a column from 1 to 3 calls `move(1, 4)` today and logs nothing. With the new lines it still calls `move(1, 4)`, and the log reads "ColumnEdit moved 1 to 3, editor move(1, 4)". Dragging from 3 to 1 gives "ColumnEdit moved 3 to 1, editor move(3, 1)". Both numbers belong there, since an ordering bug would sit in the difference between them.

In `onTypeSelected` the message is written before the record is converted, so the description shows the old type next to the chosen one. I word it as a selection and not as a change, because the comment above that method says that some types make no change. Choosing `DATE` for an existing text column at index 2 logs "Column type selected: DATE" today, assuming the constant prints as its name. The new message adds index 2 and the text type that the column has at that moment.

Name validation shows a toast that covers the whole sheet and does not point at a column. When the check fails, I log the editor's own verdict and the positions that explain it. With the titles "Status", "" and "Status", the present lines only show the toast. The new lines also log missing names at [1] and duplicates at [[0, 2]]. I group duplicates without regard to letter case. The editor's rule may differ in detail, which is why its verdict is printed beside my positions; if it reports duplicates and my list is empty, that difference is itself a clue. The comment in `onNameChanged` that says `validate` only refreshes the list and shows a toast has to mention the log as well.

I considered giving `setChanged` a reason argument so that all edits would be logged in one place. It would touch every caller, and it cannot express the index pair of a move or a description taken before a delete without each caller building the text anyway. Logging next to each editor call is simpler. The shared parts, describing one column, summarising all of them and finding the bad names, go into three small private functions beside `validate`.

A test should pin down that the messages do not disturb the work: a move from 1 to 3 still reaches the editor as `move(1, 4)`, and a non-null model error still sets result code 4. It should also check that a sheet with a missing and a repeated title logs the right positions, and that none of the messages built here contains a title. The cost is an extra pass over the columns at commit, on a delete, a rename or a type selection, and on a failed name check, which is negligible for a list that a person edits by hand.

@@ -47,7 +47,6 @@
 import java.util.EnumSet
 import java.util.TreeSet
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.cytefen.smsheet.ColumnType as SheetColumnType
@@ -199,17 +198,26 @@
      */
     private fun commitChanges() {
         val coroutineScope = this
+        // Summarised before the launch, so the editor isn't read for the log while it commits.
+        Logger.d("ColumnEdit commit started: ${describeColumns()}")
+        val startNanos = System.nanoTime()
         launch {
-            Logger.d("ColumnEdit $this $coroutineContext ${coroutineContext[Job]}  ${Thread.currentThread().name}")
-
             // The commit may block, so it runs on Dispatchers.IO, and execution resumes in the
             // launching context with the result.
             val result = withContext(Dispatchers.IO) {
-                Logger.d("ColumnsEditor/commitChanges withContext $this $coroutineContext ${coroutineContext[Job]}  ${Thread.currentThread().name}")
                 oldColumnsEditor.commit()
             }
 
-            Logger.d("ColumnEdit transformed result ${coroutineContext[Job]}  ${Thread.currentThread().name}")
+            // A start message without either of these means the commit threw or was cancelled.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (result.hasError) {
+                Logger.d(
+                    "ColumnEdit commit failed after $elapsedMillis ms: %s",
+                    result.exception.toString()
+                )
+            } else {
+                Logger.d("ColumnEdit commit saved after $elapsedMillis ms")
+            }
             // The progress dialog from onOptionsItemSelected is dismissed before an error alert or
             // the success toast appears.
             dismissActiveDialog()
@@ -231,7 +239,12 @@
                 // The result code is RESULT_CANCELED when the callback receives no model error,
                 // and 4 otherwise.
                 errorHandler.onError(result.exception) { modelError ->
-                    coroutineScope.setResult(if (modelError != null) 4 else RESULT_CANCELED)
+                    val resultCode = if (modelError != null) 4 else RESULT_CANCELED
+                    Logger.d(
+                        "ColumnEdit commit error gives result code $resultCode: %s",
+                        modelError.toString()
+                    )
+                    coroutineScope.setResult(resultCode)
                 }
             } else {
                 Toast.makeText(
@@ -489,7 +502,28 @@
                 // A new column that still has its default title gets a title suited to its new
                 // type.
                 this.setDefaultTitle(this.columnRecordList.get(index))
-            }
+
+                val column = describeColumn(this.columnRecordList.get(index))
+                if (valueSet) {
+                    Logger.d("ColumnEdit picker result applied at index $index: $column")
+                } else {
+                    // Only the extras' keys are logged; their values can hold the user's text.
+                    Logger.d(
+                        "ColumnEdit picker result at index $index had no usable value, " +
+                            "extras ${data.extras?.keySet()}: $column"
+                    )
+                }
+            } else {
+                Logger.d(
+                    "ColumnEdit picker result ignored, no column index, " +
+                        "extras ${data.extras?.keySet()}"
+                )
+            }
+        } else {
+            Logger.d(
+                "ColumnEdit activity result not applied: " +
+                    "request code $requestCode, result code $resultCode"
+            )
         }
         this.columnListView.setItems(
             this.columnRecordList, this.areDependenciesEnabled,
@@ -531,7 +565,11 @@
                 // same index and marks the activity changed.
                 override fun onRemovedItem(index: Int) {
                     columnListView.switchToViewMode()
+                    // Described before the delete, while the index still refers to this column.
+                    val removed =
+                        oldColumnsEditor.elementAtOrNull(index)?.let { describeColumn(it) }
                     oldColumnsEditor.delete(index)
+                    Logger.d("ColumnEdit deleted index $index: $removed")
                     this@ColumnListActivity.setChanged()
                 }
 
@@ -542,6 +580,7 @@
                     columnListView.switchToViewMode()
                     setDefaultTitle(item)
                     oldColumnsEditor.addBefore(index, item)
+                    Logger.d("ColumnEdit added before index $index: ${describeColumn(item)}")
                     this@ColumnListActivity.setChanged()
                 }
 
@@ -554,6 +593,10 @@
                     if (adjustedToIndex >= fromIndex) ++adjustedToIndex // add after == add before + 1
 
                     oldColumnsEditor.move(fromIndex, adjustedToIndex)
+                    Logger.d(
+                        "ColumnEdit moved $fromIndex to $toIndex, " +
+                            "editor move($fromIndex, $adjustedToIndex)"
+                    )
                     this@ColumnListActivity.setChanged()
                 }
 
@@ -594,12 +637,16 @@
                     // The name is set as a user title, with false for the second argument, so
                     // setDefaultTitle later leaves it alone.
                     columnRecord.setTitle(columnName, false)
+                    Logger.d(
+                        "ColumnEdit renamed index ${this.getColumnIndex(columnRecord)}, " +
+                            "name length ${columnName.length}: ${describeColumn(columnRecord)}"
+                    )
                     this@ColumnListActivity.setChanged()
                     // Context menus are off for one second after a rename, then re-registered by
                     // the delayed post below.
                     unregisterForContextMenu(columnListView)
-                    // The result is ignored here; validate only refreshes the list and shows a
-                    // toast about missing or duplicate names.
+                    // The result is ignored here; validate only refreshes the list, and shows a
+                    // toast and logs the positions when names are missing or duplicated.
                     validate()
 
                     val handler = Handler(Looper.getMainLooper())
@@ -614,7 +661,11 @@
                     columnRecord: OldColumnsEditor.ColumnRecord,
                     columnType: ColumnType
                 ) {
-                    Logger.d("Column type selected: %s", columnType.toString())
+                    // Logged before the conversion, so the description shows the previous type.
+                    Logger.d(
+                        "ColumnEdit type $columnType selected at index " +
+                            "${this.getColumnIndex(columnRecord)}: ${describeColumn(columnRecord)}"
+                    )
                     setChanged()
 
                     // Types that need no more input are converted at once, retitled and redrawn
@@ -891,8 +942,55 @@
                 ScaleUtils.pixelsFromDips(this, 60)
             )
             toast.show()
+            logNameProblems(results.toString())
         }
         return valid
+    }
+
+    /**
+     * Logs the editor's verdict on the names with the positions that explain it. Titles are the
+     * user's own text, so only positions are logged; duplicates are grouped ignoring letter case.
+     */
+    private fun logNameProblems(problems: String) {
+        val missing = ArrayList<Int>()
+        val indexesByTitle = LinkedHashMap<String, MutableList<Int>>()
+        for ((index, record) in oldColumnsEditor.withIndex()) {
+            val title: String? = record.title
+            if (title.isNullOrBlank()) {
+                missing.add(index)
+            } else {
+                indexesByTitle.getOrPut(title.lowercase()) { ArrayList() }.add(index)
+            }
+        }
+        val duplicates = indexesByTitle.values.filter { it.size > 1 }
+
+        Logger.d("ColumnEdit names rejected $problems: missing at $missing, duplicates at $duplicates")
+    }
+
+    /**
+     * Describes one column for the log by its type and state, without its title.
+     */
+    private fun describeColumn(columnRecord: OldColumnsEditor.ColumnRecord): String {
+        val origin = if (columnRecord.isNew) "new" else "existing"
+        return "$origin ${ColumnType.fromColumn(columnRecord)} column, " +
+            "default title ${columnRecord.isDefaultTitle}"
+    }
+
+    /**
+     * Summarises the editor's records for the log: the total, how many are new and how many there
+     * are of each type.
+     */
+    private fun describeColumns(): String {
+        var total = 0
+        var newCount = 0
+        val typeCounts = sortedMapOf<String, Int>()
+        for (record in oldColumnsEditor) {
+            ++total
+            if (record.isNew) ++newCount
+            val typeName = ColumnType.fromColumn(record).toString()
+            typeCounts[typeName] = (typeCounts[typeName] ?: 0) + 1
+        }
+        return "$total columns, $newCount new, types $typeCounts"
     }
 
     /**
